A screen that loads a profile by id cannot tell "this profile does not exist" apart from a real failure. A null profile and the repository's "data not available" answer both end in the same "Failed to load profile!" error. A caller that wants to treat an absent profile as a normal case, such as a form that starts empty, has to match on error text. Callers should be able to ask, per request, for a missing profile to come back as a successful result that plainly carries no profile. Existing requests must keep today's behaviour.

Today `executeUseCase` passes the profile id to `mProfilesRepository.getProfile` and turns the callback into a use case outcome. A non-null profile becomes `onSuccess` with a `ResponseValue`. A null profile and `onDataNotAvailable` both become `onError("Failed to load profile!")`. The comment on `onDataNotAvailable` says this outright: callers cannot tell a missing profile from a failed load. `ResponseValue` cannot carry "nothing" either. Its constructor runs `checkNotNull`, and its field comment promises the profile is never null.

So absence is not an error at the domain level, but the code forces it into the error channel. Both presenters that use this class only receive `onSuccess(GetProfile.ResponseValue)` and an error callback. A caller that wants "no such profile, so start fresh" can only inspect the message string. That is fragile and mixes up real failures with an expected outcome.

I want this to be an explicit choice on each request, not a change of default. `RequestValues` gets a second constructor that takes a boolean saying a missing profile is allowed. The existing single-argument constructor delegates with `false`. Both presenters build `new GetProfile.RequestValues(mProfileId)`, so they keep the exact current behaviour, including the error text, and nothing they compile against changes.

One alternative is to give the not-found case its own error message. That keeps absence in the error path, and callers would still compare strings, only different ones. It would also change a visible message for existing callers. Another option is to let `ResponseValue`'s public constructor accept null. That weakens the guarantee for every caller that relies on `getProfile()` being non-null after a success. So I keep the public constructor strict. I add a private no-argument constructor reached through a private static `empty()`, plus `hasProfile()` so callers can check without testing for null. Only the outer class can build an empty response, and only for a request that opted in.

Both the null-profile branch and `onDataNotAvailable` need the same decision, so I move it into one private method, `reportMissingProfile(boolean)`. It either calls `onSuccess(ResponseValue.empty())` or the unchanged `onError("Failed to load profile!")`. I read the flag into a final local before building the anonymous callback. That way the callback does not depend on capturing the method parameter, which matters if the project still targets a Java level without effectively-final capture. The methods that run inside the callback stay short, and the comment about indistinguishable outcomes moves to the helper, where it now describes both modes correctly.

Several comments become false and need mending. The class header says a null profile and `onDataNotAvailable` both become the same error message; it now has to mention the opt-in success. The field comment on `mProfile` claims it is never null, which stops being true for an empty response. It should say null occurs only in a response built by `empty()`. The comment in `onProfileLoaded` about `checkNotNull` throwing still holds, but it should speak of the missing profile being reported rather than of an error, since it may no longer be one.

Take two examples. Suppose a request for id "p1" where the cache misses and local storage calls `onDataNotAvailable`. Today the caller gets `onError("Failed to load profile!")`. With `new RequestValues("p1")` it still gets exactly that. With `new RequestValues("p1", true)` it gets `onSuccess` with a response whose `hasProfile()` is false and whose `getProfile()` is null. Now suppose a source calls `onProfileLoaded(null)` for "p2". The outcome is the same pair as before: an error by default, an empty success when allowed. For a found profile, both constructors give `onSuccess` with `hasProfile()` true and the profile itself, as today.

One edge case matters most. A caller that opts in must not use `getProfile()` unguarded. The getter's comment and `hasProfile()` make that clear, and only new code can reach the empty response. A second edge case is that the flag cannot tell a missing profile apart from a storage failure. The repository reports both through `onDataNotAvailable`, so "allowed to be missing" really means "treat not-available as absent". I state that in the constructor's doc rather than claim a distinction the data source does not give.

Nothing else in the program needs to change for this to work. `Injection` still builds the use case with a repository. Presenters can adopt the two-argument constructor later where an empty form makes sense. `UseCase`, the callback interface and the repository contract stay untouched, because the new behaviour uses only the existing `onSuccess` and `onError` calls.

Tests should pin down four cases. The default request still reports the exact error text for both `onDataNotAvailable` and a null profile. The opted-in request reports success with `hasProfile()` false in both of those cases. A loaded profile gives `hasProfile()` true with the same instance under either setting. And `new ResponseValue(null)` still throws, so the public constructor keeps its guarantee.

@@ -1,8 +1,10 @@
 /*
  * Loads one profile by id and turns the repository's callback outcome into success or error on the
  * use case callback. The repository answers from its cache when the id is cached and otherwise
- * asks local storage. A null profile and onDataNotAvailable both become the same error message.
- * ResponseValue rejects null, which is why the null check comes before it is built.
+ * asks local storage. A null profile and onDataNotAvailable both become the same error message,
+ * unless the request allows a missing profile; then both become a success that carries no profile.
+ * ResponseValue's public constructor rejects null, which is why the null check comes before it is
+ * built.
  */
 package com.obdenix.wms_hht.addeditprofile.domain.usecase;
 
@@ -30,27 +32,40 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
+        final boolean missingAllowed = requestValues.isMissingAllowed();
         mProfilesRepository.getProfile(requestValues.getProfileId(), new ProfilesDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
                 // A source may report a null profile instead of calling onDataNotAvailable.
-                // Without this check, ResponseValue's checkNotNull would throw instead of an error
-                // being reported.
+                // Without this check, ResponseValue's checkNotNull would throw instead of the
+                // missing profile being reported.
                 if (profile != null) {
                     GetProfile.ResponseValue responseValue = new GetProfile.ResponseValue(profile);
                     getUseCaseCallback().onSuccess(responseValue);
                 } else {
-                    getUseCaseCallback().onError("Failed to load profile!");
+                    reportMissingProfile(missingAllowed);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                // Same text as the null-profile case, so callers cannot tell a missing profile
-                // from a failed load.
-                getUseCaseCallback().onError("Failed to load profile!");
+                reportMissingProfile(missingAllowed);
             }
         });
+    }
+
+    /**
+     * Reports a profile that could not be found. By default this is an error with the same text for
+     * a null profile and for onDataNotAvailable, so callers cannot tell a missing profile from a
+     * failed load. When the request allows a missing profile, the caller instead gets a success
+     * whose response has no profile.
+     */
+    private void reportMissingProfile(boolean missingAllowed) {
+        if (missingAllowed) {
+            getUseCaseCallback().onSuccess(ResponseValue.empty());
+        } else {
+            getUseCaseCallback().onError("Failed to load profile!");
+        }
     }
 
 
@@ -61,12 +76,28 @@
 
         private final String mProfileId;
 
+        private final boolean mMissingAllowed;
+
         public RequestValues(@NonNull String profileId) {
+            this(profileId, false);
+        }
+
+        /**
+         * @param missingAllowed when true, a profile that cannot be found (a null profile or
+         *                       onDataNotAvailable, which also covers a failed local load) is
+         *                       reported as a success without a profile instead of as an error
+         */
+        public RequestValues(@NonNull String profileId, boolean missingAllowed) {
             mProfileId = Preconditions.checkNotNull(profileId, "profileId cannot be null!");
+            mMissingAllowed = missingAllowed;
         }
 
         public String getProfileId() {
             return mProfileId;
+        }
+
+        public boolean isMissingAllowed() {
+            return mMissingAllowed;
         }
     }
 
@@ -76,8 +107,9 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * Never null, because the constructor rejects null and nothing reassigns the field
-         * afterwards.
+         * Null only in a response built by empty(), which is used when the request allows a
+         * missing profile and none is found. The public constructor rejects null and nothing
+         * reassigns the field afterwards.
          */
         private Profile mProfile;
 
@@ -85,8 +117,23 @@
             mProfile = Preconditions.checkNotNull(profile, "profile cannot be null!");
         }
 
+        private ResponseValue() {
+            mProfile = null;
+        }
+
+        private static ResponseValue empty() {
+            return new ResponseValue();
+        }
+
+        /**
+         * @return the loaded profile, or null when hasProfile() is false
+         */
         public Profile getProfile() {
             return mProfile;
         }
+
+        public boolean hasProfile() {
+            return mProfile != null;
+        }
     }
 }
